The account tests check the messages the screens post only when things go well. A refused login can announce a login on the bus without any test noticing. The phone-binding test cannot tell whether its user-changed message comes from the refused number or from the accepted one. The tests should fail when a refusal announces success, and a refused number should be shown to leave the account's phone as it was. Recording should also end when a test fails partway, so that a failed test leaves no recorder behind on the shared bus.

The recorder in this class keeps the what code of every Message posted on the bus, and the tests use it in one direction only. `logInWithAccount` asserts that 1004 and 1005 are both in the list after a good login, and `bindPhoneWithTheCode` asserts that 1004 is there after a bind. Nothing asks whether these codes stay away when the server says no, and that is the other half of the contract: other screens probably refresh themselves on these messages, so a false one matters to the user.

`refusedLoginShowsWhy` has this gap in its plainest form. It waits for the refusal toast, then checks that the screen is still open and that the login id is empty. Take demo01 with 654321. If the login screen posts 1004 and 1005 along with the toast 账号或密码错误, the present test still passes, because it registers no recorder. With the recorder running from before the screen starts, the same behaviour fails with "message 1004 was posted".

The binding test has a subtler form of the same gap. It tries 13800000000, which is refused with 该手机号已被绑定, then goes on to 13900000001 and completes the bind. One recorder spans both attempts, and the only question comes at the end: does the list contain 1004? If the refused attempt posts 1004 and the real bind posts nothing, the list is [1004] and the test passes for the wrong reason. Checking right after the first toast that no 1004 has come separates the two attempts, so the final assertion can only be satisfied by what follows the refusal.

At that same point I also want to pin the phone number itself. The last assertions show 13900000001 in the app's user and in the server's account, but they say nothing of the state between the attempts. The logged-in account is demo01, and its number should already be 13800000000, the one the test tries first. Both the app's user and the stored account should therefore still hold it after the refusal. That this is demo01's own number rests on the server's fixture data, so it is worth confirming when the test runs.

A check for absence needs more care than a check for presence. The toast can appear while another message still waits in the main thread's queue, and a plain `contains` at that moment would miss it. So the absence check idles the main looper first and reads the list afterwards. It cannot catch something a background thread posts much later, but no finite check can, and a fixed sleep would slow every run for little gain.

I put the absence check on `Events` itself, taking any number of codes, since the recorder owns the list and the refused login needs both 1004 and 1005. Its failure text names the offending code, which a bare `assertFalse` on a combined condition would not do. An alternative is to assert that the list is completely empty, but that is too strict: a screen may legitimately post some other code, and these tests only care about the ones that claim a login or a changed user.

The second need is about cleanup. Both tests that record today call `unregister` in the middle of the method, after `waitFinished`. If that wait throws, or an earlier toast never arrives, the call is skipped and the recorder stays on `EventBus.getDefault()`, which is shared. A third recording test would copy the same weakness. A try/finally in each test would solve it, at the price of indenting whole bodies and repeating the pair of calls three times.

An `@After` method is the lighter way. JUnit runs it whether the test passes or fails, and it needs the recorder in a field instead of a local. JUnit also creates a fresh instance of the class for each test, so the field starts as null, and the null test leaves alone those tests that never record. The assertions that read `events.whats` keep their wording, because the field carries the same name as the old local.

This moves the end of recording slightly. In the login test the recorder now stays registered while the profile assertions run, where before it was taken off just ahead of them. That does no harm: the list only grows, and the assertion there asks for presence. In the binding test `end` still comes before the final assertions, so the countdown thread is joined and the looper idled as they are now.

What must stay pinned is the positive side: a good login still has to show both 1004 and 1005, and a completed bind still has to show 1004. No existing check is loosened. The order of starting also matters: the recorder has to be on the bus before the login screen starts, and in the binding test after `logIn()`, since the messages of that preparatory login would otherwise probably trip the new absence check.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +62,37 @@
 		 */
 		public void onEventMainThread(Message event) {
 			whats.add(event.what);
+		}
+
+		/**
+		 * Fails if a message with one of these what codes has come. The messages still queued for
+		 * the main thread are delivered first, so that a late one counts as well.
+		 */
+		void assertNone(int... unwanted) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int what : unwanted) {
+				assertFalse("message " + what + " was posted", whats.contains(what));
+			}
+		}
+	}
+
+	/** The recorder of the running test; null while the test records nothing. */
+	private Events events;
+
+	/**
+	 * Starts the recorder. Called ahead of the steps under test, so that none of their messages
+	 * is missed; stopRecording ends it.
+	 */
+	private void recordEvents() {
+		events = new Events();
+		EventBus.getDefault().register(events);
+	}
+
+	/** Runs after a failed test too, so that no recorder stays on the shared EventBus. */
+	@After
+	public void stopRecording() {
+		if (events != null) {
+			EventBus.getDefault().unregister(events);
 		}
 	}
 
@@ -94,15 +126,13 @@
 
 	@Test
 	public void logInWithAccount() throws Exception {
-		Events events = new Events();
-		// Registered before the screen starts, so no message posted during the login is missed.
-		EventBus.getDefault().register(events);
+		// Started before the screen, so no message posted during the login is missed.
+		recordEvents();
 		UserLoginActivity login = start(UserLoginActivity.class);
 		type(login, R.id.et_user_login_id, "demo01");
 		type(login, R.id.et_user_login_password, "123456");
 		login.findViewById(R.id.btn_user_login).performClick();
 		waitFinished(login);
-		EventBus.getDefault().unregister(events);
 		// These profile values come from the server's demo01 account.
 		assertEquals("demo01", app.getUser_2().getLoginId());
 		assertEquals("演示用户", app.getUser_2().getNickname());
@@ -112,6 +142,7 @@
 
 	@Test
 	public void refusedLoginShowsWhy() throws Exception {
+		recordEvents();
 		UserLoginActivity login = start(UserLoginActivity.class);
 		// "demo" is no account, and demo01 with 654321 has the wrong password. Each refusal keeps
 		// the screen open and the app logged out, which shows as an empty login id.
@@ -123,6 +154,8 @@
 		type(login, R.id.et_user_login_password, "654321");
 		login.findViewById(R.id.btn_user_login).performClick();
 		waitForToast("账号或密码错误");
+		// Neither refusal may post the messages of a good login.
+		events.assertNone(1004, 1005);
 		assertFalse(login.isFinishing());
 		assertEquals("", app.getUser_2().getLoginId());
 	}
@@ -284,8 +317,8 @@
 	@Test
 	public void bindPhoneWithTheCode() throws Exception {
 		logIn();
-		Events events = new Events();
-		EventBus.getDefault().register(events);
+		// Started only after logIn(), whose own messages do not belong to the bind.
+		recordEvents();
 		// Kept as a controller, like the reset screen, for end() after the bind.
 		ActivityController<UserBinderPhoneActivity> screen = Robolectric.buildActivity(UserBinderPhoneActivity.class).setup();
 		UserBinderPhoneActivity bind = screen.get();
@@ -294,6 +327,11 @@
 		// 13800000000 is already bound to an account, so no code is sent; 13900000001 is free and
 		// gets one.
 		waitForToast("该手机号已被绑定");
+		// The refusal announces no change and leaves the old number in place, so the 1004 checked
+		// at the end can only come from the bind itself.
+		events.assertNone(1004);
+		assertEquals("13800000000", app.getUser_2().getPhoneNum());
+		assertEquals("13800000000", account("demo01").getString("phone"));
 		type(bind, R.id.et_user_register_input_phone_number, "13900000001");
 		bind.findViewById(R.id.btn_user_register_get_verify_number).performClick();
 		waitForToast("验证码已下发");
@@ -301,7 +339,6 @@
 		bind.findViewById(R.id.btn_user_binder_phone_button).performClick();
 		waitFinished(bind);
 		end(screen, R.id.btn_user_register_get_verify_number);
-		EventBus.getDefault().unregister(events);
 		// The new number is saved both in the app's user and in the server's account, and the 1004
 		// message is posted as after a login.
 		assertEquals("13900000001", app.getUser_2().getPhoneNum());
